An `EventEmitter` built with a sink that is not a `Function1` is accepted without complaint. It throws `ClassCastException` only when the callback finally runs, typically on a user's tap. By then the stack trace no longer points at the screen that supplied the wrong sink, and a callback nobody triggers hides the mistake entirely.

Such a sink should be rejected with `ClassCastException` as soon as the emitter is created, even if it is never invoked. Valid sinks must keep receiving the same event for every index, and the constructor signature and public fields must stay as they are.

The constructor takes a `j_2` and an int and simply stores both. Nothing there looks at whether the sink can receive an event. The requirement that it be a `Function1` appears only inside `invoke`, where every case casts `this.sink` just before sending its singleton. The header comment says as much: a wrong sink fails when `invoke` runs, not at construction.

That timing is the fault. An emitter is a callback, so it is created in one place and run later from somewhere else. When the cast fails inside `invoke`, the trace shows whatever dispatched the click, not the code that handed over the unsuitable sink. The declared parameter type gives no help either, since `j_2` compiles whether or not the object is also a `Function1`.

A concrete input shows it. Take an object that is a `j_2` but not a `Function1`, and build an emitter from it with index 1. Under the present lines the constructor returns normally, `index` is 1 and `sink` holds the bad object. Only a later `invoke` reaches the case for `ShareBackClicked` and throws `ClassCastException`. If that back button is never pressed, nothing ever goes wrong visibly. With the cast moved into the constructor, the same call throws at once and no emitter exists.

With a proper sink the outcome has to be identical. Index 24 with a sink that is a `Function1` sends `FileDownloadDialogDismissed.INSTANCE` today and then returns `Unit.INSTANCE`; it does exactly that afterwards. The same goes for an index such as 40, which falls to the default case and sends `BackClicked.INSTANCE`. That fallback is a separate matter and I leave it alone, because some caller may well depend on it.

The most obvious alternative is to change the constructor parameter from `j_2` to `Function1` and let the compiler do the checking. That is stricter, but it alters a signature other files compile against. `TargetScreens`, for example, passes its `eventSink` together with indices 1 to 4, and other screens do the same with their own variables. Those variables are probably declared as `j_2`, in which case every such call would stop compiling. A runtime check in the constructor gets the early failure without touching any caller.

For the same reason I keep the public `sink` field with its present type. Something else may read it, and retyping it would be an incompatible change for no gain. So I add a private `receiver` field of type `Function1`, which holds the same object under the type that `invoke` needs. Both fields are final and are assigned from the same argument, so they cannot drift apart.

Another option is a bare `instanceof` test in the constructor, throwing an exception of my own and leaving the casts in the switch. It would work, but the same requirement would then be written down once in the constructor and again in every case. Storing the result of the cast is simpler: the constructor proves the type, and `invoke` uses what was proved. It also keeps the exception type, so anyone who meets the failure still sees `ClassCastException`, only earlier.

That choice means every case in the switch moves to `this.receiver`. It is a mechanical substitution, but I want it complete. If one case still went through a cast of `sink`, a reader would reasonably wonder whether that case had a different rule. The risk in touching so many similar calls is swapping two events, so each index must keep its own singleton, including the deliberate repeats: 1 and 3 for `ShareBackClicked`, 2 and 4 for `ShareActionClicked`, and 22 and 23 for `ChatAction`.

A null sink deserves a moment's thought. Casting null to `Function1` succeeds in Java, so the constructor still accepts it, and `invoke` still fails with a `NullPointerException` when it calls through the null reference. That is what happens now as well. I am not widening the work to cover null, because the fault here is about the type of the sink, and rejecting null would be a further change in behaviour to be decided separately.

There is one visible consequence to accept. Code that builds an emitter with an unsuitable sink and never runs it gets by today, and it will fail at creation instead. That is the intent, since such a callback is broken whenever it is used. I expect the existing screens to pass real `Function1` sinks, because their callbacks could not work otherwise, but any rarely used callback is worth exercising once to confirm it.

The comments have to follow the code. The header sentence about casting on each call and failing only in `invoke` becomes false, so it should state that the cast happens once in the constructor. The constructor's own Javadoc currently speaks only of the parameter order being the reverse of the field order. It should also tell a caller that a sink which is not a `Function1` is refused there. The comments describing groups of indices remain accurate.

A test should pin the timing first: constructing with a `j_2` that is not a `Function1` throws `ClassCastException`, with no call to `invoke` involved. Whether `j_2` can be subclassed directly for that purpose still has to be checked. Next, a recording sink run over indices 0 to 28 should receive the expected singleton each time, exactly once, and get `Unit.INSTANCE` back, which guards against a slip among the cases. One index below the range and one above it should both deliver `BackClicked`, and `sink` should still return the very object passed in.

@@ -1,9 +1,9 @@
 /*
  * Maps integer indices 0 to 28 onto singleton events from the home, share, search, page, profile
  * and chat areas, and sends BackClicked for every other index. The sink is typed j_2 and cast to
- * Function1 on each call, so a sink that is not a Function1 fails with ClassCastException only
- * when invoke runs, not at construction. TargetScreens uses indices 1 to 4 for the share screens'
- * back and action callbacks.
+ * Function1 once, in the constructor, so a sink that is not a Function1 fails there with
+ * ClassCastException rather than when invoke runs. TargetScreens uses indices 1 to 4 for the share
+ * screens' back and action callbacks.
  */
 package ui.settings;
 
@@ -54,13 +54,19 @@
      */
     public final int index;
     public final j_2 sink;
+    // The same object as sink, under the type that invoke needs.
+    private final Function1 receiver;
 
     /**
      * The parameter order is sink then index, the reverse of the field order.
+     *
+     * @throws ClassCastException if the sink is not a Function1
      */
     public EventEmitter(j_2 eventSink, int i) {
         this.index = i;
         this.sink = eventSink;
+        // Cast here so that a wrong sink fails where it is supplied, not on a later tap.
+        this.receiver = (Function1) eventSink;
     }
 
     @Override
@@ -70,101 +76,101 @@
             // ShareActionClicked, so the two share screens keep separate indices for the same
             // events.
             case 0:
-                ((Function1) this.sink).invoke(HomeAction.INSTANCE);
+                this.receiver.invoke(HomeAction.INSTANCE);
                 break;
             case 1:
-                ((Function1) this.sink).invoke(ShareBackClicked.INSTANCE);
+                this.receiver.invoke(ShareBackClicked.INSTANCE);
                 break;
             case 2:
-                ((Function1) this.sink).invoke(ShareActionClicked.INSTANCE);
+                this.receiver.invoke(ShareActionClicked.INSTANCE);
                 break;
             case 3:
-                ((Function1) this.sink).invoke(ShareBackClicked.INSTANCE);
+                this.receiver.invoke(ShareBackClicked.INSTANCE);
                 break;
             case 4:
-                ((Function1) this.sink).invoke(ShareActionClicked.INSTANCE);
+                this.receiver.invoke(ShareActionClicked.INSTANCE);
                 break;
             // Indices 5 to 7 cover search and page events.
             case 5:
-                ((Function1) this.sink).invoke(SearchAction.INSTANCE);
+                this.receiver.invoke(SearchAction.INSTANCE);
                 break;
             case 6:
-                ((Function1) this.sink).invoke(RecentSearchCleared.INSTANCE);
+                this.receiver.invoke(RecentSearchCleared.INSTANCE);
                 break;
             case 7:
-                ((Function1) this.sink).invoke(PageAction.INSTANCE);
+                this.receiver.invoke(PageAction.INSTANCE);
                 break;
             // Indices 8 to 12 are edit-profile events.
             case 8:
-                ((Function1) this.sink).invoke(EditProfileAction.INSTANCE);
+                this.receiver.invoke(EditProfileAction.INSTANCE);
                 break;
             case 9:
-                ((Function1) this.sink).invoke(EditProfileBackClicked.INSTANCE);
+                this.receiver.invoke(EditProfileBackClicked.INSTANCE);
                 break;
             case 10:
-                ((Function1) this.sink).invoke(EditProfileSaveClicked.INSTANCE);
+                this.receiver.invoke(EditProfileSaveClicked.INSTANCE);
                 break;
             case 11:
-                ((Function1) this.sink).invoke(EditProfileFieldAction.INSTANCE);
+                this.receiver.invoke(EditProfileFieldAction.INSTANCE);
                 break;
             case 12:
-                ((Function1) this.sink).invoke(EditProfileAvatarPickerDismissed.INSTANCE);
+                this.receiver.invoke(EditProfileAvatarPickerDismissed.INSTANCE);
                 break;
             // Indices 13 to 21 cover the personal profile and its QR code screen.
             case 13:
-                ((Function1) this.sink).invoke(PersonalProfileFeedbackBackClicked.INSTANCE);
+                this.receiver.invoke(PersonalProfileFeedbackBackClicked.INSTANCE);
                 break;
             case 14:
-                ((Function1) this.sink).invoke(PersonalProfileAction.INSTANCE);
+                this.receiver.invoke(PersonalProfileAction.INSTANCE);
                 break;
             case 15:
-                ((Function1) this.sink).invoke(PersonalProfileSettingsClicked.INSTANCE);
+                this.receiver.invoke(PersonalProfileSettingsClicked.INSTANCE);
                 break;
             case 16:
-                ((Function1) this.sink).invoke(PersonalProfileQrCodeClicked.INSTANCE);
+                this.receiver.invoke(PersonalProfileQrCodeClicked.INSTANCE);
                 break;
             case 17:
-                ((Function1) this.sink).invoke(PersonalProfilePointsClicked.INSTANCE);
+                this.receiver.invoke(PersonalProfilePointsClicked.INSTANCE);
                 break;
             case 18:
-                ((Function1) this.sink).invoke(PersonalProfileEditClicked.INSTANCE);
+                this.receiver.invoke(PersonalProfileEditClicked.INSTANCE);
                 break;
             case 19:
-                ((Function1) this.sink).invoke(PersonalProfileFeedbackClicked.INSTANCE);
+                this.receiver.invoke(PersonalProfileFeedbackClicked.INSTANCE);
                 break;
             case 20:
-                ((Function1) this.sink).invoke(ProfileQrBackClicked.INSTANCE);
+                this.receiver.invoke(ProfileQrBackClicked.INSTANCE);
                 break;
             case 21:
-                ((Function1) this.sink).invoke(ProfileQrShareClicked.INSTANCE);
+                this.receiver.invoke(ProfileQrShareClicked.INSTANCE);
                 break;
             // Indices 22 and 23 both send ChatAction; indices 24 to 28 are the remaining chat
             // events.
             case 22:
-                ((Function1) this.sink).invoke(ChatAction.INSTANCE);
+                this.receiver.invoke(ChatAction.INSTANCE);
                 break;
             case 23:
-                ((Function1) this.sink).invoke(ChatAction.INSTANCE);
+                this.receiver.invoke(ChatAction.INSTANCE);
                 break;
             case 24:
-                ((Function1) this.sink).invoke(FileDownloadDialogDismissed.INSTANCE);
+                this.receiver.invoke(FileDownloadDialogDismissed.INSTANCE);
                 break;
             case 25:
-                ((Function1) this.sink).invoke(LocateSessionExitRequested.INSTANCE);
+                this.receiver.invoke(LocateSessionExitRequested.INSTANCE);
                 break;
             case 26:
-                ((Function1) this.sink).invoke(ListPulled.INSTANCE);
+                this.receiver.invoke(ListPulled.INSTANCE);
                 break;
             case 27:
-                ((Function1) this.sink).invoke(RefreshTriggered.INSTANCE);
+                this.receiver.invoke(RefreshTriggered.INSTANCE);
                 break;
             case 28:
-                ((Function1) this.sink).invoke(RefreshCompleted.INSTANCE);
+                this.receiver.invoke(RefreshCompleted.INSTANCE);
                 break;
             // Any index outside 0 to 28, negative values included, sends BackClicked rather than
             // failing.
             default:
-                ((Function1) this.sink).invoke(BackClicked.INSTANCE);
+                this.receiver.invoke(BackClicked.INSTANCE);
                 break;
         }
         return Unit.INSTANCE;
